The browsing screens do their heaviest work over and over: search runs on every change to the field, and the list is rebuilt on every tab, chip or navigation switch. Yet each test only checks a single pass through a screen. Nothing catches a stale search from an earlier letter overwriting the final results. Nothing catches a revisited tab showing a doubled or leftover list. Nothing catches a second filter giving a different answer than the first. Before anyone makes these paths cheaper, the tests should pin down the latest-state behaviour that such work must keep.

The three tests drive MainActivity the way a user would, but each one visits a screen only once. The top-charts test selects tab 1, checks the ranks, then selects tab 2 and checks the topic counts, and stops there. The chip test taps Inventori once and checks the filtered list. The search test sets "kas masuk" in one step, then "tidak ada" with the editor action, and ends on the no-match state. The paths that run most often are search on every keystroke, rebuilding a list when coming back to a tab, and re-filtering after a chip change. None of them is exercised more than once.

That gap matters because these are exactly the places someone will try to speed up. Typical ways are reusing views across tab switches, skipping a rebuild when the data looks unchanged, or letting a search for an earlier prefix keep running while the user types. Each of these can go wrong in a way the current assertions cannot see. A reused adapter can append instead of replace. A skipped rebuild can leave the previous tab's rows on the page. An earlier search can land after the final one and replace its heading. I want cases that fail on those mistakes without fixing how the app must avoid them.

The most valuable new case is a search typed one character at a time. The existing search test opens search by tapping the header entry with the hint "Cari aplikasi SentosaMart", and waits for "Aplikasi populer". I repeat that setup in a new test. Then I loop over the prefixes of "kas masuk", calling field.setText with each substring from index 0 to end, for end from 1 to query.length(). That query is nine characters, so the field receives "k", "ka", "kas", "kas ", and so on up to "kas masuk", with no waiting in between. The existing comment already says that setting the text alone must run the search, so each of those nine calls starts a search in the app.

After the loop the test waits for "Hasil untuk “kas masuk”", then calls Ui.settle(activity) before reading the texts. The settle is the point of the case. If a search for "kas" is still pending, it gets its chance to finish and overwrite the page, and the assertions afterwards catch it. I assert that the final heading is still present, that "Hasil untuk “kas”" is not, and that the heading appears only once, by comparing indexOf with lastIndexOf. I also check that the count after the heading is still "1 aplikasi" and that "Kas Masuk" is listed, the same values the single-step search already expects. Under the present tests none of this is checked. With the new case, a stale "kas" result that lands last fails the test even though the final heading showed up briefly.

In the existing search test I also check that "Kas Masuk" appears exactly once after the "kas masuk" query. A list that keeps old rows when the results are replaced would otherwise still pass the plain contains check. At the end of that test, after the no-match state, I clear the field and wait for "Aplikasi populer" again. I also assert that "Tidak ditemukan" is gone. The comment in the test already states that an empty query shows the popular apps, so this only holds the app to its own stated behaviour, now reached after a search rather than before one.

For the top charts I select tab 1 again after the topic counts, settle, and read the page afresh. Kasir Toko must still be preceded by "1" and Stock Opname by "8", the same ranks the first pass expects. Kasir Toko must appear once, and "Semua aplikasi" from the topics tab must not be on the page. Today, a ranked list that doubles on the second visit would show "Kasir Toko" twice and pass nothing new. After the change, indexOf and lastIndexOf differ in that case and the assertion fails.

For the chips I go back to Semua after the Inventori filter and wait for Kasir Toko to return. Then I tap Inventori a second time. Because Stok Gudang was on the page just before, waiting for Stok Gudang would not prove the new filter had run. So this time the wait is for Kasir Toko to disappear. Then the same checks as the first pass apply: "2 aplikasi" after the last "Inventori", Stok Gudang and Stock Opname present. A filter result cached under the wrong key, or a chip state that does not reset, would show up here.

I considered pulling the repeated neighbour lookups into a small helper in the test class. It would save a few characters but change the style of every existing assertion, and it does nothing for the goal. I also considered doing the letter-by-letter typing inside the existing search test. I keep it separate so that the single-step case stays a plain check of the basic flow, and a failure in the typing case points straight at the per-keystroke path.

Some edge cases matter. The intermediate prefix "kas " ends in a space and produces its own heading, but I only assert on the final heading and on "kas", which is a prefix the loop surely passes through. The lambdas given to Ui.waitFor capture only page, which stays effectively final. The texts variable is reassigned but never captured, so the reassignments compile. The class comment says the assertions depend on display order. I add a sentence there saying that some tests repeat a switch or type letter by letter, so the header stays true of what the file now does.

No existing check is loosened or removed. Every earlier assertion keeps its text and position, and the new assertions reuse the same marker texts and catalog values the file already relies on. What the added cases pin down is plain: after any run of rapid changes, the page shows only the state belonging to the last one.

@@ -5,7 +5,8 @@
  * waits for a marker text on the new screen and then reads the page's texts in display order. Most
  * assertions depend on that order. A rank, count or download figure is looked up as the text just
  * before or after an app or topic name, so reordering sibling views breaks them even when the data
- * is right.
+ * is right. Some tests repeat a switch or type a query one character at a time, because those paths
+ * run on every tap or keystroke and must end up showing only the latest state.
  */
 package com.example.projectandroidbasstore;
 
@@ -55,6 +56,16 @@
         assertEquals("8 aplikasi", texts.get(texts.indexOf("Semua aplikasi") + 1));
         assertEquals("2 aplikasi", texts.get(texts.indexOf("Keuangan") + 1));
         assertEquals("1 aplikasi", texts.get(texts.indexOf("Sistem") + 1));
+
+        // Going back to the ranked list must show the same order again, with no doubled rows and
+        // nothing left over from the topics tab.
+        tabs.getTabAt(1).select();
+        Ui.settle(activity);
+        texts = Ui.texts(page);
+        assertEquals("1", texts.get(texts.indexOf("Kasir Toko") - 1));
+        assertEquals("8", texts.get(texts.indexOf("Stock Opname") - 1));
+        assertEquals(texts.indexOf("Kasir Toko"), texts.lastIndexOf("Kasir Toko"));
+        assertFalse(texts.contains("Semua aplikasi"));
     }
 
     @Test
@@ -77,6 +88,18 @@
         assertEquals("2 aplikasi", texts.get(texts.lastIndexOf("Inventori") + 1));
         assertTrue(texts.contains("Stock Opname"));
         assertFalse(texts.contains("Kasir Toko"));
+
+        // Switching back to Semua restores the full list, and filtering a second time gives the
+        // same result as the first.
+        Ui.tap(page, "Semua");
+        Ui.waitFor(activity, () -> Ui.has(page, "Kasir Toko"));
+        Ui.tap(page, "Inventori");
+        // Stok Gudang was already showing, so the filter counts as applied once Kasir Toko is gone.
+        Ui.waitFor(activity, () -> !Ui.has(page, "Kasir Toko"));
+        texts = Ui.texts(page);
+        assertEquals("2 aplikasi", texts.get(texts.lastIndexOf("Inventori") + 1));
+        assertTrue(texts.contains("Stok Gudang"));
+        assertTrue(texts.contains("Stock Opname"));
     }
 
     @Test
@@ -96,6 +119,8 @@
         List<String> texts = Ui.texts(page);
         assertEquals("1 aplikasi", texts.get(texts.indexOf("Hasil untuk “kas masuk”") + 1));
         assertTrue(texts.contains("Kas Masuk"));
+        // The result list replaces what was there, so the match is listed once.
+        assertEquals(texts.indexOf("Kas Masuk"), texts.lastIndexOf("Kas Masuk"));
 
         field.setText("tidak ada");
         // The keyboard's search action must also run the query, here with text that no app
@@ -103,5 +128,37 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.waitFor(activity, () -> Ui.has(page, "Tidak ditemukan"));
         assertFalse(Ui.has(page, "Kas Masuk"));
+
+        // Clearing the field goes back to the popular apps.
+        field.setText("");
+        Ui.waitFor(activity, () -> Ui.has(page, "Aplikasi populer"));
+        assertFalse(Ui.has(page, "Tidak ditemukan"));
+    }
+
+    @Test
+    public void typingLetterByLetterShowsOnlyTheLatestQuery() throws Exception {
+        MainActivity activity = Ui.start().get();
+        View page = activity.findViewById(R.id.page);
+        Ui.tap(activity.findViewById(R.id.header), "Cari aplikasi SentosaMart");
+        Ui.waitFor(activity, () -> Ui.has(page, "Aplikasi populer"));
+        EditText field = Ui.all(activity.findViewById(R.id.header), EditText.class).get(0);
+
+        // Every change to the field runs a search; each prefix is set without waiting, as a fast
+        // typist would.
+        String query = "kas masuk";
+        for (int end = 1; end <= query.length(); end++) {
+            field.setText(query.substring(0, end));
+        }
+        Ui.waitFor(activity, () -> Ui.has(page, "Hasil untuk “kas masuk”"));
+        // Let any search still running for an earlier prefix finish; it must not replace the
+        // final result.
+        Ui.settle(activity);
+        List<String> texts = Ui.texts(page);
+        assertTrue(texts.contains("Hasil untuk “kas masuk”"));
+        assertFalse(texts.contains("Hasil untuk “kas”"));
+        assertEquals(texts.indexOf("Hasil untuk “kas masuk”"),
+                texts.lastIndexOf("Hasil untuk “kas masuk”"));
+        assertEquals("1 aplikasi", texts.get(texts.indexOf("Hasil untuk “kas masuk”") + 1));
+        assertTrue(texts.contains("Kas Masuk"));
     }
 }
